When the order message list reaches its last page, every further pull-up still waits a second, asks the server for the next page, steps the page counter back and shows "没有更多了~" again. That is a wasted round trip each time. Worse, if the server accepts the request but sends an empty page, the counter is never stepped back, so the next pull-up skips a page. Once the end of the list is known, pulling up should say there is nothing more straight away, without a request, until the user refreshes. Both kinds of empty reply should count as the end.

Today `pageIndex` is the only state the paging keeps. Each `onLoadMore` increments it and, after the one-second delay, calls `getMessageList()`. In `onSucceed`, a reply whose `code` is not 100 on a page above 1 decrements `pageIndex` and shows "没有更多了~". Nothing remembers that the end has been reached. The next pull-up does exactly the same work: increment, wait, request, get the same non-100 answer, decrement, toast. The list never grows, but the user waits every time and the server is hit for nothing.

The second gap sits in the accepted branch. When `code` is 100, the parsed items are passed straight to `messageDatas.addAll` with no look at how many there are. If the server marks an empty later page as success rather than sending a non-100 code, nothing is added, and `pageIndex` stays on the page that had no items. The comment in `onLoadMore` claims an empty reply rolls the counter back, but that only holds for the non-100 case. So after one empty accepted page, the next load-more asks for the page after it.

I want one boolean, `noMoreData`, kept next to `pageIndex`. The response handler sets it when a page above 1 comes back empty. That means either a non-100 code or code 100 with an empty parsed list. `onLoadMore` checks it first. If it is set, the handler shows the same "没有更多了~" toast, calls `refreshLayout.finishLoadmore()` at once so the footer closes, and returns without touching `pageIndex` or posting the delayed fetch. `onRefresh` clears it together with resetting `pageIndex` to 1, because a fresh load may find new messages.

The layout may have its own switch to turn off load-more. I prefer a flag in this class. It keeps the decision next to the counter it guards, it needs nothing beyond what the class already calls, and the user still gets the toast instead of a gesture that silently does nothing. Page 1 stays as it is. An empty or refused first page still clears the list, still shows "暂无消息" only for a non-100 code, and still shows the empty view. The flag only matters for load-more, and a refresh clears it anyway.

For the accepted branch, I keep the parsed result in a local typed as `List<? extends Message>`. That way it works whether the parser returns a list of `Message` or of a subtype, and `addAll` still accepts it. The result is checked with `isEmpty()` only when `pageIndex > 1`. There the empty case gets the same treatment as a non-100 reply: decrement, set the flag, toast. Otherwise the items are added as before, so a first page behaves exactly as it does now. `onFailed` does not touch the flag. A network failure is not proof that the list has ended, so the next pull-up should still try again.

Example one: pages 1 and 2 are shown, so `pageIndex` is 2. A pull-up makes it 3, and the server answers with a non-100 code. Both today and after the change, `pageIndex` goes back to 2 and the toast appears. Pull up again. Today that means another one-second wait, a request for page 3, and the same outcome. With the change, the toast appears immediately, the footer closes, no request is made, and `pageIndex` stays 2. After a pull-down, `pageIndex` is 1 and the flag is clear, so load-more works again.

Example two: the same position, but the server answers page 3 with code 100 and an empty data array. Today nothing is added, no toast is shown, and `pageIndex` stays 3, so the next pull-up asks for page 4. With the change, `pageIndex` goes back to 2, the flag is set, and the toast is shown. The empty-view check and `notifyDataSetChanged()` after the try block still run in both cases.

There is one timing corner. If a load-more response arrives after a refresh has already reset the state, it could set the flag again. The existing handler already shares `pageIndex` with that race, so I leave it alone. The header comment and the two comments about rolling back have to be corrected to describe the new stopping rule. A test should check four things: a second pull-up after a non-100 later page sends no request, an empty accepted later page steps `pageIndex` back, a refresh re-enables load-more, and a failure does not set the flag.

@@ -1,9 +1,10 @@
 /*
  * Paged list of order messages, requested with msgType MT_ORDER. pageIndex is shared by
  * pull-to-refresh, load-more and the response handler: refresh resets it to 1, load-more adds one,
- * a page-1 response clears the list, and a non-100 reply or network failure on a later page steps
- * it back. The adapter holds the same list that the handler fills, and the empty view is shown
- * whenever that list has no items.
+ * a page-1 response clears the list, and a non-100 reply, an empty accepted reply or a network
+ * failure on a later page steps it back. Once a later page comes back without items, load-more
+ * stops requesting until the next refresh. The adapter holds the same list that the handler fills,
+ * and the empty view is shown whenever that list has no items.
  */
 package com.selnolin.onecardrun.activity.mine;
 
@@ -48,6 +49,11 @@
      * Pages count from 1; page 1 marks a fresh load that replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a later page comes back without items; load-more then stops asking the server
+     * until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -65,8 +71,10 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Reset before the delayed fetch so the response clears old items.
+                // Reset before the delayed fetch so the response clears old items, and allow
+                // load-more again since a fresh load may find new messages.
                 pageIndex = 1;
+                noMoreData = false;
                 //延迟执行 1s后执行
 
 
@@ -81,8 +89,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so skip the request and just close
+                    // the footer.
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, with page 2 shown this asks for page 3; an empty reply rolls it
-                // back to 2.
+                // back to 2 and marks the end of the list.
                 pageIndex++;
 
 
@@ -124,14 +139,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
-                        messageDatas.addAll(ParseProtocol.parseOrderMsgList(jsonObject.getJSONArray("data")));
+                        List<? extends Message> page = ParseProtocol.parseOrderMsgList(jsonObject.getJSONArray("data"));
+                        if (pageIndex > 1 && page.isEmpty()) {
+                            // An accepted reply without items past page 1 is the end as well.
+                            pageIndex--;
+                            noMoreData = true;
+                            MyUtils.showToast(mActivity, "没有更多了~");
+                        } else {
+                            messageDatas.addAll(page);
+                        }
                     } else {
                         if (pageIndex == 1) {
                             MyUtils.showToast(mActivity, "暂无消息");
                         } else {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page again.
+                            // Undoes the load-more increment and stops further load-more requests
+                            // until the next refresh.
                             pageIndex--;
+                            noMoreData = true;
                             MyUtils.showToast(mActivity, "没有更多了~");
                         }
                     }
